The wheel handles only a plain one-finger gesture correctly. If a second finger is down when the first one lifts, the wheel jumps by the distance between the two fingers and can land on a different item. A drag that the system cancels can still fling the wheel, and a wheel that is disabled in the middle of a drag stays stuck between two items. The wheel should move only as far as the finger dragging it moves. A gesture that is cut short should bring it to rest on the nearest item, because users must be able to trust the selected value.

The wheel's position is one number, scrollOffsetY, and onTouchEvent moves it by the distance between the current event.y and the stored lastY. That arithmetic is right as long as both values belong to the same finger. The parameterless event.y always reads the pointer at index 0, though, and nothing in the gesture state records which finger lastY came from. That is the root of the jump.

An index is only a position within one MotionEvent. When the first finger lifts while a second stays down, the second finger moves to index 0 in the events that follow. The present when has branches for down, move, up and cancel, but none for ACTION_POINTER_UP, so this change of finger passes unnoticed. The next move then subtracts the first finger's lastY from the second finger's position.

With numbers, take an itemHeight of 50 and a scrollOffsetY of -150, so item 3 is in the middle. The first finger is dragging and lastY is 100, while a second finger rests at 260. The first finger lifts and the second moves to 262. The present lines compute 262 - 100, which is 162, and the offset becomes 12, or is clamped to the start of the list on a wheel that is not cyclic. The wheel has gone from item 3 to item 0, although the finger left on it moved by 2 px.

The same mix-up makes a drag out of no movement at all. If the first finger has not passed touchSlop when it lifts, downY still holds its position. The second finger is then compared with that value, so it counts as dragging as soon as the two fingers are farther apart than touchSlop.

The cure is to remember the finger by its pointer id, which stays with it until it lifts, and to look up its index in every move. I keep this in activePointerId next to lastY and downY, since the three values only make sense together. One helper, followPointer, sets all three, so lastY and downY cannot end up describing a different finger from the one that is followed.

When the active finger lifts and another remains, that other finger takes over from its current position. In the example, lastY becomes 260 at that moment, the move to 262 gives a step of 2, and the offset becomes -148. The dragging flag is left alone, so a drag in progress continues under the second finger. If there was no drag yet, downY also starts again at the new finger, and touchSlop is measured from there.

A smaller fix would be to reset lastY from event.y when a pointer goes up and keep reading index 0. I do not trust that. A finger that goes down later can reuse a freed id and may be placed ahead of the one already on the wheel, so index 0 can change hands on a press as well as on a lift. Looking up the id covers both cases. Another option is to let the newest finger take over, as some lists do, but today the finger at index 0 leads, and a second finger resting on the wheel should not take control from the first.

ACTION_POINTER_UP still contains the finger that is leaving, which matters when choosing its successor. If the leaving finger is at index 0, I take index 1; otherwise I take index 0. Both choices are valid because this action occurs only while at least one other finger stays down. If a finger other than the active one lifts, nothing needs to happen.

The fling has the same ambiguity. The present code reads tracker.yVelocity, which leaves the choice of pointer to the tracker. I ask for the velocity of activePointerId instead, so the wheel is thrown by the finger that was moving it. That value has to be read before the gesture state is cleared, because clearing recycles the tracker and resets the id. The dragging flag is copied first for the same reason.

Cancel is a separate fault in the same branch. ACTION_UP and ACTION_CANCEL share the fling test, and only the tap below it checks which of the two arrived. A drag moving at 1500 px per second with a minimum fling velocity of 50 therefore flings even when the system has taken the gesture away. The user did not throw the wheel, so a cancel should only settle it. I give cancel its own branch, which ends the gesture and calls settle. A cancel without a drag already settles today, so that case keeps its result.

The early return at the top of onTouchEvent is the third way a gesture goes wrong. If the wheel is disabled during a drag, later events go straight to super.onTouchEvent, and neither settle nor the release of the velocity tracker is reached. At an offset of -130 with an itemHeight of 50, the wheel stays between items 2 and 3. With the change, the first event after disabling finds an active pointer, ends the gesture and settles, and the offset goes to -150. If the data are emptied under a finger, the same path clears the state.

Ending a gesture early raises the question of what to do with its remaining events if the wheel is enabled again before the finger lifts. With no active pointer, an up would look like a tap and select whatever lies under the finger. I therefore ignore everything except ACTION_DOWN while activePointerId is INVALID_POINTER, and do so before a tracker is obtained, so none is left behind. This also covers a wheel that is enabled only after the finger went down. Such a gesture could act today, and now it waits for the next press, which I think is the right reading of it.

For one finger, the arithmetic stays as it is: the step is the whole number of pixels between y and lastY, and the fraction carries over to the next move. Moving it into dragTo only means that the step is computed once. The tap calculation is untouched, and performClick still runs after the parent may intercept again and the tracker is recycled. The public functions do not change. UpdateMyInfoActivity fills its wheel through setData, and that call works as before. It probably also reads the chosen position, which is where a jump would do its harm.

Tests can drive onTouchEvent with constructed events. The most important one puts down two fingers, drags with the first, lifts it and moves the second by a few pixels, and then checks that currentItemPosition has not changed. A variant should press a third finger after that lift, so that the index lookup is exercised too. Others should pin down that a fast drag ended by ACTION_CANCEL comes to rest on the item nearest to the point of cancellation, that disabling the wheel during a drag leaves it on a whole row once the next event arrives, and that re-enabling it before the up selects nothing. A plain one-finger drag, fling and tap belong in the same set as a guard.

@@ -2,9 +2,11 @@
  * Draws a column of texts positioned by one number, scrollOffsetY: item k sits k * itemHeight +
  * scrollOffsetY below the centre, and the item nearest the centre is current. computeTextSize
  * derives itemHeight and the text width that onMeasure uses, and onDraw draws only the items
- * within reach of the visible area. onTouchEvent changes the offset while dragging, then flings
- * the OverScroller or calls settle. computeScroll copies the scroller's position each frame and
- * settles when it stops, so the wheel rests on multiples of itemHeight.
+ * within reach of the visible area. onTouchEvent follows one finger, activePointerId, and changes
+ * the offset while it drags. When that finger goes up and another stays, the other takes over.
+ * The last finger to go up flings the OverScroller or calls settle; a gesture cut short only
+ * settles. computeScroll copies the scroller's position each frame and settles when it stops, so
+ * the wheel rests on multiples of itemHeight.
  */
 package com.dallevik.cpst.ui.widget.wheelpicker
 
@@ -77,7 +79,15 @@
 
     /** 0 shows item 0 in the middle; minus k * itemHeight shows item k. */
     private var scrollOffsetY = 0
+
+    /**
+     * Id of the finger that moves the wheel, or INVALID_POINTER between gestures. The id stays
+     * with the finger until it goes up, while its index may change with every other finger.
+     */
+    private var activePointerId = INVALID_POINTER
+    /** Position of the active finger up to which its movement is already in scrollOffsetY. */
     private var lastY = 0f
+    /** Where the active finger took over; a drag begins farther than touchSlop from here. */
     private var downY = 0f
     private var dragging = false
 
@@ -273,46 +283,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || data.isEmpty()) return super.onTouchEvent(event)
+        if (!isEnabled || data.isEmpty()) {
+            // The wheel can be disabled or emptied under a finger; it must not stay between rows.
+            if (activePointerId != INVALID_POINTER) {
+                cancelGesture()
+            }
+            return super.onTouchEvent(event)
+        }
+        // What is left of a gesture that was cut short, or that began while the wheel was
+        // disabled, is ignored until the next down.
+        if (activePointerId == INVALID_POINTER && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The wheel keeps the whole gesture from the down, so a scrolling parent cannot
-                // take it until up or cancel.
+                // take it until endGesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 scroller.abortAnimation()
-                lastY = event.y
-                downY = event.y
+                followPointer(event, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.y - downY) > touchSlop) {
-                    dragging = true
+                // The index is looked up in each event, since it can shift whenever another finger
+                // goes down or up.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
                 }
-                if (dragging) {
-                    // The offset follows the finger and is clamped at the ends of a non-cyclic
-                    // list. lastY advances only by the whole pixels used, so fractions carry over
-                    // to the next move.
-                    scrollOffsetY = clampOffset(scrollOffsetY + (event.y - lastY).toInt())
-                    lastY += (event.y - lastY).toInt()
-                    invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger going up is still part of this event. If it is the active one, a
+                // finger that stays down takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // Velocity in px per second, capped at the system maximum.
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+            MotionEvent.ACTION_UP -> {
+                // Velocity of the active finger in px per second, capped at the system maximum.
+                // It is read before endGesture, which recycles the tracker.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityY = tracker.yVelocity.toInt()
-                tracker.recycle()
-                velocityTracker = null
-                if (dragging && abs(velocityY) > minFlingVelocity) {
+                val velocityY = tracker.getYVelocity(activePointerId).toInt()
+                val wasDragging = dragging
+                endGesture()
+                if (wasDragging && abs(velocityY) > minFlingVelocity) {
                     val (min, max) = offsetRange()
                     // The fling stays within offsetRange, and computeScroll settles once it stops.
                     scroller.fling(0, scrollOffsetY, 0, velocityY, 0, 0, min, max)
                     postInvalidateOnAnimation()
                 } else {
-                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (!wasDragging) {
                         // a tap above or below the middle moves to the item tapped
                         val steps = ((event.y - height / 2f) / itemHeight).roundToInt()
                         scrollOffsetY = clampOffset(scrollOffsetY - steps * itemHeight)
@@ -320,10 +343,49 @@
                     }
                     settle()
                 }
-                dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] of [event] the active one. Its movement counts from where
+     * it is now, so the wheel does not jump when one finger takes over from another.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        downY = lastY
+    }
+
+    /** Moves the wheel with the active finger, now at [y], once it has passed touchSlop. */
+    private fun dragTo(y: Float) {
+        if (!dragging && abs(y - downY) > touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            // The offset follows the finger and is clamped at the ends of a non-cyclic list. lastY
+            // advances only by the whole pixels used, so fractions carry over to the next move.
+            val step = (y - lastY).toInt()
+            scrollOffsetY = clampOffset(scrollOffsetY + step)
+            lastY += step
+            invalidate()
+        }
+    }
+
+    /** Forgets the active finger and lets the parent intercept again; the offset is kept. */
+    private fun endGesture() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = INVALID_POINTER
+        dragging = false
+    }
+
+    /** Ends a gesture the user did not finish: no fling and no tap, only the nearest item. */
+    private fun cancelGesture() {
+        endGesture()
+        settle()
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -365,5 +427,7 @@
         private const val ALIGN_LEFT = 1
         private const val ALIGN_RIGHT = 2
         private const val SETTLE_DURATION = 250
+        /** Never the id of a real finger, since those start at 0. */
+        private const val INVALID_POINTER = -1
     }
 }
